A category tab can show the wrong content when its requests overlap. If a tab is reloaded while an earlier reload or "load more" for the same tab is still running, the older result still reaches the view. It can replace newer content or get appended to a freshly reloaded list. Only the latest request for a tab should be allowed to update it.

Today `loadTabTemplates` and `refreshTabTemplates` each subscribe to the shared `dataLoader` and hand the resulting `Disposable` to `addDisposable`. Nothing else keeps track of them. Each subscription captures the tab index and calls `showTemplates` or `showNextTemplates` whenever it finishes. Nothing ties a result to the most recent request for that tab. A slow response from an earlier request therefore lands on the tab after a newer one has already been shown. Requests are never cancelled per tab. The only cancellation is presumably the one the base presenter does for everything at once.

Two examples show the problem. First, the user pulls to reload tab 2 twice in quick succession, and the first response is slower than the second. Today the second package is shown through `showTabTemplates(2, …)`, and then the first one overwrites it. Second, the user asks for more on tab 1, and while that is in flight triggers a reload of tab 1. Today the reload replaces the list, and then the late next-page result goes through `showMoreTabTemplates(1, …)` and is appended to the fresh list. That mixes a page from the old sequence onto the new one. With the fix, both late results are dropped because their subscriptions were disposed before the newer request started.

My plan is to remember the in-flight subscription per tab index and dispose it before starting a superseding request. RxJava's dispose on the subscriber returned by `subscribe` stops delivery to the lambdas, so the stale callbacks simply never run. I keep two maps, one for pending reloads and one for pending next requests. The rules differ. A reload makes every earlier request for that tab obsolete, pending next pages included, so it cancels both. A next request only supersedes a previous next request for the same tab. It must not cancel a pending reload, because that would leave the tab on its old list and append a page to it. A small static helper removes the entry for the index and disposes it if it is not already disposed. Disposing an already completed subscription is harmless, so I do not need completion hooks to clean the maps. Entries are overwritten on the next request for the same index.

An alternative is to compare a per-tab request counter inside `showTemplates` and `showNextTemplates` and ignore mismatches. That would still let the network work run to completion for nothing. Disposing is the more natural tool here, since the code already deals in `Disposable`. I still pass every disposable to `addDisposable` so the presenter-wide cleanup keeps working as before. The error paths get the same protection: a cancelled request no longer calls `showError` or `switchTab`. That is intended, because the error belongs to a request nobody is waiting for any more.

The maps are only touched from the calling thread (the subscribe calls happen there), so plain `HashMap` is enough. Tests should pin three things. Two overlapping reloads for one index show only the second package. A reload issued while a next request is pending suppresses the late `showMoreTabTemplates`. A next request issued while a reload is pending does not cancel that reload.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryIndexPresenter extends BasePresenter<TemplateTabContract.CategoryIndexView>
         implements TemplateTabContract.CategoryIndexPresenterContract {
     /**
@@ -23,18 +26,29 @@
      */
     private ModulationDataLoader dataLoader;
 
+    /**
+     * In-flight requests per tab index. A new reload for a tab supersedes both its pending reload and
+     * its pending next request; a new next request supersedes only the previous next request, so a
+     * stale result never reaches the tab.
+     */
+    private final Map<Integer, Disposable> pendingReloads = new HashMap<>();
+    private final Map<Integer, Disposable> pendingNexts = new HashMap<>();
+
     public CategoryIndexPresenter() {
         dataLoader = new ModulationDataLoader();
     }
 
     @Override
     public void loadTabTemplates(int index, String key) {
+        cancelPending(pendingReloads, index);
+        cancelPending(pendingNexts, index);
         // The lambda captures index so the result is shown against the tab that asked for it.
         Disposable disposable = dataLoader.reloadIndexPackage(key, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pack -> showTemplates(index, pack), this::showReloadError);
 
+        pendingReloads.put(index, disposable);
         addDisposable(disposable);
     }
 
@@ -48,12 +62,21 @@
 
     @Override
     public void refreshTabTemplates(int index, String key) {
+        cancelPending(pendingNexts, index);
         Disposable disposable = dataLoader.nextIndexPackage(key, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pack -> showNextTemplates(index, pack), throwable -> showNextError(index, throwable));
 
+        pendingNexts.put(index, disposable);
         addDisposable(disposable);
+    }
+
+    private static void cancelPending(Map<Integer, Disposable> pending, int index) {
+        Disposable previous = pending.remove(index);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     private void showNextTemplates(int index, ModulationIndexPackage pack) throws Exception {
